When volume alert polling keeps failing, for example during a database outage, the timer still polls the generator on every expiry and prints a full stack trace each time. This loads a struggling back end and floods the output.

After three failed polls in a row, the timer should let expiries pass without polling: one at first, then two, four and at most eight after each further failure. One successful poll, or setting a generator, should bring back polling on every expiry. One or two isolated failures must change nothing, and failures must still be printed and never reach the timer manager.

Today `timerExpired` goes straight from its first debug line into the try block and calls `alertGenerator.getAlerts()`. If that throws, the catch prints the stack trace and the method ends. Nothing about the failure is kept, so the next expiry starts exactly as if the last one had worked. That is the cause of the problem: the timer has no memory of how its polls are going, so it cannot behave differently when they keep failing.

For a single hiccup that is the right behaviour, since the next expiry simply tries again. For a longer outage it is poor. Each expiry sends another call at whatever is broken, probably a database behind the generator, and each one writes another full trace that says the same as the last. The same happens if the generator was never set: the null dereference is caught and printed on every expiry.

The timer needs two small pieces of state: how many polls have failed in a row, and how many coming expiries should pass without a poll. I keep the first two failures free of any consequence, so short trouble is retried at the normal pace. From the third failure on, the pause is 1, 2, 4 and then 8 expiries. I count expiries rather than clock time because this class does not know the interval it is scheduled at, and a count scales with whatever interval is configured.

Another way would be to act on the `Timer` argument, cancelling it and scheduling a slower one. That would put scheduling decisions in the listener, while the schedule is probably owned by `VolumeAlertScheduler`, which creates this object. It would also break on a null argument, and an existing test calls `timerExpired(null)`. Skipping inside the listener leaves the schedule alone and never touches the argument. Merely printing less would quiet the output but leave the load on the failing back end, so I do not stop there either.

Take a generator that throws on every call. At present 22 expiries give 22 calls and 22 traces. With the new behaviour, expiries 1, 2 and 3 poll and fail, 4 passes, 5 polls, 6 and 7 pass, 8 polls, 9 to 12 pass, 13 polls, 14 to 21 pass and 22 polls. That is 7 calls and 7 traces, and from there one poll in every nine expiries. Now take a generator that fails twice and then returns 5. Expiries 1, 2 and 3 all poll, as they do now, and the third clears the failure count, so a later failure starts again from one.

Any normal return from `getAlerts` counts as success, including a count of zero, because having no alerts to raise is not a fault. Setting a generator also clears both counters. Without that, a timer that had failed several times for want of a generator could sit out up to eight expiries after being given a good one. Passing null still leads to a caught failure on the next expiry, so the comment in the setter stays true. The exponent is capped before the shift, so a very long outage cannot push the pause past 8.

The setter may run on a different thread from the expiries, so the counters are only read and written in synchronized methods. I do not hold the lock while `getAlerts` runs, since a slow poll would then block whoever sets the generator. The remaining race is mild: a poll of the old generator that fails just after the switch leaves the new one with a single failure on record, which is below the threshold and causes no skipping.

The price is slower recovery. If the back end returns right after a failed poll at the longest pause, eight expiries go by before the timer notices. That seems acceptable, but it still has to be checked that `getAlerts` picks up what became due in the meantime and does not depend on being called at every interval. It is also worth checking that the generator lets its failures out, because one that swallows them and returns a number looks healthy from here. Two comments need mending as well, since an expiry no longer always fetches alerts.

A test should use a generator that counts its calls and throws on demand. It should pin down the call count after 3, 4, 5, 8, 13 and 22 failing expiries, which is 3, 3, 4, 5, 6 and 7. It should also show that a success in between restores polling on every expiry, that setting a generator during a pause makes the very next expiry poll, and that no exception escapes `timerExpired`.

@@ -31,10 +31,27 @@
    * Object of <code>BCGLogger</code> sets the logging behaviour.
    */
   private BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
+  /**
+   * Number of failed polls in a row from which on expiries are skipped.
+   */
+  private static final int FAILURES_BEFORE_BACKOFF = 3;
+  /**
+   * Limits the growth of the pause: 1, 2, 4 and then always 8 expiries.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 3;
+  /**
+   * Failed polls since the last successful one. Guarded by this.
+   */
+  private int consecutiveFailures = 0;
+  /**
+   * Expiries that still pass without a poll. Guarded by this.
+   */
+  private int expiriesToSkip = 0;
 
   /**
    * 
-   * This method gets called (automatically) when the timer expires. It fetches the generated alerts
+   * This method gets called (automatically) when the timer expires. It fetches the generated alerts,
+   * unless the expiry falls into the pause that follows repeated failures.
    * 
    * @param timer
    *          - An instance of Timer class.
@@ -45,19 +62,27 @@
     // getAlerts throws NullPointerException. Every exception is caught and printed here, so none
     // reaches the timer manager.
     logger.debug(sourceClass, "", "VolumeAlertTimer timerexpired called");
+    if (skipExpiry())
+    {
+      logger.debug(sourceClass, "", "VolumeAlertTimer timerexpired skipped after failed polls");
+      return;
+    }
       try
     {
 
      logger.debug(sourceClass, "", "VolumeAlertTimer timerexpired 2222 " + alertGenerator);
    
-      // Each expiry polls the generator once. The returned count is only logged.
+      // Each expiry that is not skipped polls the generator once. The returned count is only
+      // logged. Any normal return, even a count of zero, ends the back-off.
       int alertCount = alertGenerator.getAlerts();
+      resetBackoff();
       logger.debug(sourceClass, "", "VolumeAlertTimer timerexpired 3333 " + alertCount);
        
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFailure();
     }
   }
 
@@ -70,6 +95,44 @@
     logger.debug(sourceClass, "", "VolumeAlertTimer setAlertGenerator called " + alertGenerator);
     // No null check is made, so a null here causes a caught failure on the next expiry.
     this.alertGenerator = alertGenerator;
+    // Failures of the previous generator must not delay the first poll of this one.
+    resetBackoff();
+  }
+
+  /**
+   * Tells whether the current expiry passes without a poll, and counts it off if so.
+   * @return boolean - true if the generator must not be polled now.
+   */
+  private synchronized boolean skipExpiry()
+  {
+    if (expiriesToSkip == 0)
+    {
+      return false;
+    }
+    expiriesToSkip--;
+    return true;
+  }
+
+  /**
+   * Counts a failed poll and, once there are enough in a row, sets the length of the pause.
+   */
+  private synchronized void recordFailure()
+  {
+    consecutiveFailures++;
+    if (consecutiveFailures >= FAILURES_BEFORE_BACKOFF)
+    {
+      int doublings = Math.min(consecutiveFailures - FAILURES_BEFORE_BACKOFF, MAX_BACKOFF_DOUBLINGS);
+      expiriesToSkip = 1 << doublings;
+    }
+  }
+
+  /**
+   * Returns to polling on every expiry.
+   */
+  private synchronized void resetBackoff()
+  {
+    consecutiveFailures = 0;
+    expiriesToSkip = 0;
   }
 
   /**
